A key with a long update interval pays heavily for one bad capture result. The interval restarts even when a result yields no value, so a key read once a minute that is absent from the first frame leaves its subclass uninformed for a full minute. Let a subclass ask for a shorter wait after a result without a value, a null value included, and limit how many such waits may follow in a row, so that devices lacking the key settle back to the normal interval. Subclasses that do not ask must see no change.

The throttle in handleCaptureResult has one clock and one interval. When currentTime - updateTime exceeds updateOutTime, updateTime moves to the current time before anything has been read, and only then does the method look at mKey and the result. The comment above the condition says as much: a result that lacks the key still uses up the interval. The interval therefore measures time since the last attempt, while a subclass setting it most likely thinks of time since the last value.

With the default updateOutTime of 0 this hardly matters, because the next result in a later millisecond gets its own attempt. It matters for a subclass with a long interval, and one exists: ColorSpaceCaptureKey sets 60*1000. The first results after a camera opens are probably the ones most likely to lack a vendor key, so the worst case falls just when the value is first wanted.

The simplest repair would be to move updateTime forward only after a successful read. I don't want that as the behaviour for everyone. On a device that never reports the key, it would turn a once-a-minute check into a check on every result, each one walking the key list and comparing toString texts. It would also alter the timing of every existing subclass. An opt-in setting beside setUpdateOutTime fits the class better, and a subclass that never calls it keeps the interval it has.

The setting needs two numbers: the short wait and how many short waits may follow one another. Without the second, a device lacking the key would be polled at the short rate for as long as the camera runs. A doubling wait would also bound the cost, but it is harder to predict from the subclass's side than a plain count. So setRetryOutTime takes outTime and maxCount, and a counter, missCount, records the attempts in a row that gave no value.

For the counting I prefer to assume a miss when an attempt starts and clear the count once a value has been read. The method has several ways to leave without a value: no key, no result, and any exception on the way to the read. Counting at each exit would be easy to get wrong when another exit is added later. Raising missCount where updateTime is set covers them all, and setting it to 0 just before onGetValue is the only other place that changes it. The increment stops once the count has passed maxRetryCount, so it does not grow without end on a device that lacks the key.

Two cases at the point of delivery need a decision. A null t is passed to onGetValue today, and I keep that, since a subclass may rely on it; but null tells the subclass nothing, so it leaves the miss standing and the short wait applies. An exception thrown by onGetValue itself is different: the value was read and handed over, and the outer catch logs the failure. Because the count is cleared before the call, such a failure waits the full updateOutTime, as it does now. Reading again sooner would probably just repeat the same error.

Take updateOutTime 60000, with results arriving every 100 ms from time T and the key absent until T+1000. Today the attempt at T fails and updateTime becomes T. The comparison is strict, so T+60000 is still refused and the value arrives at T+60100. With a short wait of 500 and a limit of 3, the attempt at T sets missCount to 1, the next is at T+600 because 500 is not greater than 500, and the one after at T+1200 finds the key. The count returns to 0 and the following read is at T+61300.

If the key never appears, the same settings give attempts at T, T+600, T+1200 and T+1800. That last one takes missCount to 4, which is above 3, so the full interval applies and the next attempt is at T+61900. From there it stays at one attempt per interval until a value is read, which makes the short waits available again. I don't start a fresh burst after each long wait, since repeated misses suggest the key is simply not there.

The odd arguments should be harmless. A negative outTime means the option is off, which is also the initial state. A maxCount of 0 allows no short waits, because the first miss already exceeds it. A short wait longer than updateOutTime would make a miss cost more than a success, so the smaller of the two is used; with updateOutTime at 0 the option then has no effect. Below API 29, where mKey stays null, the few extra attempts return at once.

The comment above the throttle and the one at the top of the file both describe a single interval, so both have to be corrected. ColorSpaceCaptureKey keeps its present timing until it opts in, which is a separate decision. Tests should pin down the two timelines above, that a subclass without the option still waits the full interval after a miss, that a null value is delivered yet followed by the short wait, and that an exception from onGetValue is followed by the full one. The method reads System.currentTimeMillis directly, so such tests need a controlled clock or very small intervals.

@@ -1,8 +1,10 @@
 /*
  * Reads one named key from camera2 capture results and hands its value to a subclass through
- * onGetValue. handleCaptureResult reads at most once per updateOutTime milliseconds. It logs a
- * missing key at most once every five seconds and catches any exception raised while reading or
- * delivering the value. onStart and onStop are empty hooks that subclasses may override.
+ * onGetValue. handleCaptureResult reads at most once per updateOutTime milliseconds, or, when a
+ * subclass asks for it, after a shorter wait for a limited number of results in a row that gave
+ * no value. It logs a missing key at most once every five seconds and catches any exception
+ * raised while reading or delivering the value. onStart and onStop are empty hooks that
+ * subclasses may override.
  */
 package org.lanvilio.webrtc;
 
@@ -25,6 +27,14 @@
     private long updateTime = 0;
     private int updateOutTime = 0;
 
+    // Shorter wait after a result that gave no value. Negative means that it is not set and
+    // updateOutTime applies after every result.
+    private int retryOutTime = -1;
+    // How many short waits may follow one another before updateOutTime applies again.
+    private int maxRetryCount = 0;
+    // Attempts in a row that gave no value.
+    private int missCount = 0;
+
     public CameraCaptureKey(String name , Class<T> clazz) {
         mName = name;
         // The key is built only on API 29 and later; below that mKey stays null and every result
@@ -38,6 +48,15 @@
         this.updateOutTime = outTime;
     }
 
+    // Lets the key be read again after outTime milliseconds, instead of updateOutTime, when a
+    // result gave no value. After maxCount such retries in a row without a value, updateOutTime
+    // applies again until a value has been read. A negative outTime turns this off, and an
+    // outTime above updateOutTime has no effect.
+    protected void setRetryOutTime(int outTime, int maxCount){
+        this.retryOutTime = outTime;
+        this.maxRetryCount = maxCount;
+    }
+
 
     void onStart(){};
 
@@ -49,9 +68,15 @@
         long currentTime = System.currentTimeMillis();
         // The timestamp moves forward even when the read below then returns early. With
         // updateOutTime 60000, a result at t=0 that lacks the key blocks retries until after
-        // t=60000. With the default 0, only a second call in the same millisecond is skipped.
-        if(currentTime - updateTime > updateOutTime){
+        // t=60000, unless setRetryOutTime allows a shorter wait. With the default 0, only a
+        // second call in the same millisecond is skipped.
+        if(currentTime - updateTime > getWaitTime()){
             updateTime = currentTime;
+            // Every attempt counts as a miss until a value has been read below. The count stops
+            // once the short waits are used up.
+            if(missCount <= maxRetryCount){
+                missCount++;
+            }
         }else{
             return;
         }
@@ -76,11 +101,23 @@
                 YLog.e("CameraCaptureKey", "get  " + mName + " error : " + e.getLocalizedMessage());
                 return;
             }
+            // A null value is delivered too, but it still counts as a miss.
+            if(t != null){
+                missCount = 0;
+            }
             onGetValue(t);
         }catch (Exception e){
             YLog.e("CameraCaptureKey", "get  " + mName + " error : " + e.getLocalizedMessage());
         }
 
+    }
+
+    // The time that must pass after the last attempt before the next one.
+    private int getWaitTime(){
+        if(retryOutTime < 0 || missCount == 0 || missCount > maxRetryCount){
+            return updateOutTime;
+        }
+        return Math.min(retryOutTime, updateOutTime);
     }
 
     private boolean isKeyExist(List<CaptureResult.Key<?>> keys, CaptureResult.Key<?> key) {
